When the system rebuilds the product media slide, for example after a rotation, it uses the no-arg constructor. The image comes back but taps do nothing, because the listener lived only in the old instance. Make a slide without a listener of its own report taps to its host: the nearest enclosing parent fragment that implements the existing listener interface, otherwise the activity if it does. This also applies when null was passed as the listener. A slide given a listener must keep reporting to that one only, and with no suitable host a tap is still ignored.

The slide has two kinds of state, and only one of them survives recreation. newInstance puts the ProductMedia in the arguments, which the framework saves and hands back to a rebuilt fragment. The listener goes through the constructor into a plain field, and nothing writes it anywhere else. The comment at the top of the file already admits the result: an instance made with the no-arg constructor ignores taps.

That instance is not an exotic case. The no-arg constructor is the one the fragment manager uses when it restores fragments after a configuration change or after the process has been killed. ProductMediaViewPagerAdapter does pass a listener to newInstance, but a pager that restores its pages from saved state probably does not ask the adapter for them again, so the replacement never receives one. The user sees the right picture and taps it, the click handler finds a null listener, and nothing happens.

I cannot fix this by saving the listener. It is an arbitrary callback, quite possibly a lambda or an anonymous class that captures an activity. Putting it in the arguments would require it to be serializable, and even if that worked, it would bring back a callback tied to a screen that no longer exists. What does exist after recreation is the new host, so the slide should ask it. The question is simple: does something that contains me implement SliderProductImageFragmentListener? That interface is already public and nested here, so a host needs no new type to take part.

I also consider letting the host push a listener into restored slides through a setter. That leaves every screen to find its pages by tag and to choose the right moment, which is easy to forget and depends on how the pager names its fragments. A static holder would survive rotation but not process death, and it would keep an old activity alive. Looking outward from the slide avoids both problems and keeps the rule in one place.

The order of lookup needs care. A listener given explicitly has to win, because that is what today's callers rely on. Only when the field is null do I look at the hosts, starting with the parent fragment and moving outward through its parents, then trying the activity. The nearest one comes first because a fragment that embeds the slider knows more about what a tap means there than the activity around it. Exactly one receiver gets each tap, so no screen ends up opening a viewer twice.

I do the lookup at tap time and not when the fragment attaches. Resolving early would mean a second field holding a reference to the host, plus code to clear it on detach. A tap is rare and the chain of parents is short, so walking it each time costs nothing that matters, and the answer always matches the current host. If the activity is already gone, getActivity returns null, the instanceof test is false, and the tap is dropped quietly, just as it is now when there is no listener.

Take a slide for one media item that was created with listener A. A tap today calls A.onViewClick with that item. Afterwards the field is still non-null, so A is called with the same item and the hosts are never consulted, even if the activity implements the interface as well. Now rotate the device, so that the slide is rebuilt with a null field inside an activity that implements the interface. Today the null check fails and the tap disappears. With the lookup, no parent fragment matches, the activity does, and its onViewClick receives the media read back from the arguments.

One difference can be noticed without any recreation. A caller that passes null to newInstance gets a silent slide today; under the new rule its taps reach a host that implements the interface. I think that is the sensible reading of null, since the slide cannot tell a null argument from a lost listener, and a host that implements the interface has asked for these events. The documentation on newInstance should say so plainly.

The fix does not reach a screen that opts out. MoviProductDetailActivity keeps its listener in a field, so unless the class also implements the interface itself, its restored slides stay quiet exactly as before. Whether it does still has to be checked, and moving it over is a separate, small step. No existing call has to change in the meantime, because the interface, the constructors and the newInstance signature all keep their shape.

The click handler itself can shrink to a single call, with the choice of receiver in its own method and the search for a host in another. The remark above it, that each call replaces the previous handler, remains true. The top comment does not: its last sentence would be wrong, so it has to describe the fallback, and the no-arg constructor and the interface deserve a line each on the same contract.

Tests should pin down who receives the tap. With an explicit listener and an implementing activity, only the listener is called. After recreation, the activity gets one call carrying the same media. With a slide nested in an implementing parent fragment inside an implementing activity, the parent gets the call and the activity does not. With no implementing host, a tap neither throws nor calls anything.

@@ -2,8 +2,10 @@
  * Shows one product media image in a slider and reports taps on it to a listener. newInstance
  * stores the ProductMedia in the arguments and hands the listener to the constructor; initViews
  * binds the views, and each onViewStateRestored calls setData to read the media back, load the
- * image and set the click handler. The listener is held only in the field, so an instance made
- * with the no-arg constructor ignores taps.
+ * image and set the click handler. The listener is held only in the field and is never saved, so
+ * an instance made with the no-arg constructor reports taps to its host instead: the nearest
+ * parent fragment, or failing that the activity, that implements the listener interface. Without
+ * such a host the tap is ignored.
  */
 package vn.velvatec.member.fragments;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -31,6 +34,10 @@
     private SliderProductImageFragmentListener listener;
 
 
+    /**
+     * Used by the fragment manager to recreate the slide. Such an instance has no listener of its
+     * own and reports taps to its host.
+     */
     public SliderProductMediaFragment() {
     }
 
@@ -38,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a slide for one media item.
+     *
+     * @param listener receives the taps as long as this instance lives; it is lost when the slide
+     *                 is recreated. When it is null or lost, taps go to the nearest host that
+     *                 implements {@link SliderProductImageFragmentListener}.
+     */
     public static SliderProductMediaFragment newInstance(ProductMedia productMedia,
                                                          SliderProductImageFragmentListener listener) {
         SliderProductMediaFragment fragment = new SliderProductMediaFragment(listener);
@@ -78,11 +92,39 @@
         }
         // Each call replaces the previous click handler, so repeated restores leave a single
         // handler on the container.
-        layoutContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onViewClick(productMedia);
+        layoutContainer.setOnClickListener(view -> notifyViewClick());
+    }
+
+    /**
+     * Reports a tap to exactly one receiver: the listener given at creation, or else the host.
+     */
+    private void notifyViewClick() {
+        SliderProductImageFragmentListener receiver = listener;
+        if (receiver == null) {
+            receiver = findHostListener();
+        }
+        if (receiver != null) {
+            receiver.onViewClick(productMedia);
+        }
+    }
+
+    /**
+     * Looks outward through the parent fragments and then at the activity. Runs on each tap, so no
+     * reference to a host is kept.
+     */
+    @Nullable
+    private SliderProductImageFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SliderProductImageFragmentListener) {
+                return (SliderProductImageFragmentListener) parent;
             }
-        });
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SliderProductImageFragmentListener) {
+            return (SliderProductImageFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +137,10 @@
 
     }
 
+    /**
+     * Receives taps on the slide. A parent fragment or activity that implements this keeps getting
+     * them after the slide has been recreated.
+     */
     public interface SliderProductImageFragmentListener {
         void onViewClick(ProductMedia productMedia);
     }
